The brand row's bind method does three unrelated jobs inline: adjusting the layout for English-only mode, loading the logo, and deciding whether the row shows a section title. The section-title decision is the hardest to follow. It looks the current row up a second time, guards on a list-size condition that can never be false at that point, and has three branches, each setting the title view. I want bind to read as a short sequence of steps, with the section rule stated once. Every row must look exactly as it does today.

Today bind fetches `brandNode` and then works through the rest inline. It hides `brandName` and enlarges `brandNameLocal` in English-only mode. It clears and reloads the logo through `JtImageLoader`. It sets the two names. Finally it decides what `sectionTitle` shows. Each of these steps except setting the names carries its own explanatory comment. The result is one long method where the reader has to find the edges of each step.

The section-title part is the clearest case for tidying. It reads `title` through `brands.get(position).getHeaderText()`, but that is the same object as `brandNode`, which bind already holds. It then tests `position > 0 && brands.size() >= position`. The size half can never be false. `brands.get(position)` already succeeded at the top of bind, so `position` is below `brands.size()`, and therefore `brands.size() >= position` always holds. The same earlier `get` also rules out a negative position. So the trailing `else if (position == 0)` is simply the remaining case. The three branches reduce to one rule: a row starts a section when it is at position 0, or when its header differs, ignoring case, from the previous row's header. `sectionTitle` then gets either the title or an empty string.

I plan to move that rule into a small private static predicate over the list and the position, and call `Utils.setTextView` once with `startsSection(brands, position) ? title : ""`. `title` itself will come from `brandNode.getHeaderText()`. I considered keeping the branches and only deleting the dead size check. That still leaves two places setting the title to the same value for what is really one condition. A named predicate also gives the "first row of a section" idea a single home that can be read and tested on its own.

Null handling must not shift. In the current code, at position 0 a null header goes straight to `Utils.setTextView(sectionTitle, title)` without being dereferenced. The predicate returns true at position 0 before touching any header, so a null still reaches `setTextView` unchanged. At a later position the current code calls `title.equalsIgnoreCase(header)` and throws on a null title. The predicate calls `getHeaderText().equalsIgnoreCase(header)` on the current row and throws in the same case. A null header on the previous row makes `equalsIgnoreCase` return false both before and after, so the title shows.

Here are some concrete values. With headers "A", "a", "B" at positions 0, 1 and 2, the current code sets "A" at 0. At 1 it compares "a" with "A", finds them equal ignoring case, and sets "". At 2 it compares "B" with "a" and sets "B". The new predicate returns true, false and true for those positions, so the views receive "A", "" and "B", which is identical.

For the other two steps I plan to extract private instance helpers. One applies the English-only layout. It returns early when `showBothLanguages` is set or `brandName` is already GONE, and otherwise hides the English name and applies `sizeInSp` with `COMPLEX_UNIT_PX`. The other loads the logo for a given `BrandNode`. It takes the node rather than the logo value because only `getLogo()` is needed, and I would rather not restate its type here. Both helpers keep their comments verbatim. Bind calls them in the same order as now, so the early return on a null English title still happens after the logo request and before any name or section title is set.

I am deliberately not moving the language adjustment into the constructor, even though `showBothLanguages` is fixed for the holder's lifetime. Whether `Utils.setTextView` touches visibility is probably worth checking first, and the per-bind GONE check is the current contract. Nothing public changes. The constructor, `newInstance`, `bind(List<BrandNode>, int)` and `BrandItemListener` keep their signatures, so the adapter and presenter are untouched.

A unit test should pin the predicate. Position 0 is true. A case-only difference from the previous header is false. A different header is true. A null previous header is true. A holder-level test could also check that a recycled holder bound at a mid-section position gets an empty section title.

@@ -71,20 +71,9 @@
 
         BrandNode brandNode = brands.get(position);
 
-        // In English-only mode the English name is hidden and the local name is enlarged; the GONE
-        // check skips this work when a holder that was already switched is bound again.
-        if (!showBothLanguages && brandName.getVisibility() != View.GONE) {
-            brandName.setVisibility(View.GONE);
-            brandNameLocal.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInSp);
-        }
+        applyLanguageMode();
 
-        // Clearing first stops a recycled holder from showing the previous brand's logo while the
-        // new one loads.
-        JtImageLoader.clear(imageView);
-        JtImageLoader.with(imageView.getContext())
-                .load(brandNode.getEntityData().getLogo())
-                .transform(1)
-                .into(imageView);
+        loadLogo(brandNode);
 
         String brandTitle = brandNode.getEntityData().getEnglishTitle();
         String brandTitleLocal = brandNode.getEntityData().getLocalizedTitle();
@@ -98,19 +87,44 @@
         Utils.setTextView(brandName, brandTitle);
         Utils.setTextView(brandNameLocal, brandTitleLocal);
 
-        String title =  brands.get(position).getHeaderText();
-        // Position 0 always shows the title. Elsewhere, the title shows only when the
-        // header differs, ignoring case, from the previous row's header.
-        if (position > 0 && brands.size() >= position) {
-            String header = brands.get(position - 1).getHeaderText();
-            if (!title.equalsIgnoreCase(header)) {
-                Utils.setTextView(sectionTitle, title);
-            } else {
-                Utils.setTextView(sectionTitle, "");
-            }
-        } else if (position == 0) {
-            Utils.setTextView(sectionTitle, title);
+        String title = brandNode.getHeaderText();
+        Utils.setTextView(sectionTitle, startsSection(brands, position) ? title : "");
+    }
+
+    /**
+     * In English-only mode the English name is hidden and the local name is enlarged; the GONE
+     * check skips this work when a holder that was already switched is bound again.
+     */
+    private void applyLanguageMode() {
+        if (showBothLanguages || brandName.getVisibility() == View.GONE) {
+            return;
         }
+        brandName.setVisibility(View.GONE);
+        brandNameLocal.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInSp);
+    }
+
+    /**
+     * Clearing first stops a recycled holder from showing the previous brand's logo while the
+     * new one loads.
+     */
+    private void loadLogo(BrandNode brandNode) {
+        JtImageLoader.clear(imageView);
+        JtImageLoader.with(imageView.getContext())
+                .load(brandNode.getEntityData().getLogo())
+                .transform(1)
+                .into(imageView);
+    }
+
+    /**
+     * Position 0 always starts a section. Elsewhere, a row starts a section only when its header
+     * differs, ignoring case, from the previous row's header.
+     */
+    private static boolean startsSection(List<BrandNode> brands, int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousHeader = brands.get(position - 1).getHeaderText();
+        return !brands.get(position).getHeaderText().equalsIgnoreCase(previousHeader);
     }
 
     @Override
